The class type adapter cannot answer the questions a list normally asks of it. getItem always returns null and getItemId always returns 0, so click handlers and the list widget learn nothing about a row. The selection can only be set or read as a raw type id, with no way to ask which row or which type is selected. Replacing the list also does not redraw it. The adapter should report the real type and id for each row and let callers select by row. It should tell interested code when the selection is set, and redraw when the list changes.

Today the adapter keeps a list of TeacherClassType objects and an int selectedTypeId. It marks a row in getView when selectedTypeId equals that row's type id. Everything else a caller might want has to be worked out outside the adapter. getItem returns null for every position and getItemId returns 0. Any click listener attached to the list therefore receives a null item and an id of 0. The header comment even tells callers to reach into getTypes themselves to find the type behind a row.

The selection has the same gap. setSelectedTypeId stores the id and refreshes, and getSelectedTypeId hands it back. A screen that holds a row position, which is what a list click delivers, has to look up the type at that position by hand. A screen that wants the selected type object has to loop over getTypes. Probably every screen using this adapter repeats those loops.

setTypes also stores the new list without calling notifyDataSetChanged. Its comment admits that callers must refresh themselves or rely on a later setSelectedTypeId. That is an easy trap: swap the list, forget the refresh, and the list keeps drawing the old rows against a count that may no longer match.

The core of the work is making getItem and getItemId truthful. getItem will return the TeacherClassType at the position, and the declared return type narrows from Object to TeacherClassType. Java allows a covariant return on an override, so any code that assigns the result to an Object still compiles. When the list is null or the position falls outside it, getItem returns null. That matches the null guard getCount already applies, and it means getItem(-1) safely yields null, which the selection helpers rely on. getItemId will return the type id of that item, and 0 when there is none, so out-of-range positions keep the old answer.

I considered also overriding hasStableIds to return true, since type ids look like stable keys. I leave it out because nothing in the adapter guarantees the ids in a list are unique. Claiming stable ids with duplicates would mislead the list widget.

For the selection I add a few readers and writers, all built on the existing selectedTypeId rather than a second stored position. Keeping the id as the single source of truth matters because the list can be replaced. A stored position would silently point at a different type after a new list arrives, while an id keeps meaning the same type. getSelectedPosition scans the list using the same comparison getView already uses, selectedTypeId == type.getType_id(), and returns -1 when nothing matches or the list is null. getSelectedType returns getItem of that position, so it gives null exactly when no row is marked. setSelectedPosition looks up the type at a position and passes its id to setSelectedTypeId. An out-of-range position is ignored and the current selection stays. clearSelection sets the id back to -1, the same starting value the field uses.

The listener is the one truly new piece. Screens that react to a choice probably poll the adapter or duplicate the click handling today. I add a small nested interface with one method that receives the selected TeacherClassType, or null when the id matches no row. setSelectedTypeId calls it after refreshing. Because setSelectedPosition and clearSelection both go through setSelectedTypeId, every way of selecting reaches the listener through one path. The listener fires on every call, even when the id is unchanged. I prefer that over comparing with the previous id, because a caller re-applying the same selection after swapping lists may want the new type object for that id. The listener field starts as null and is checked before use, so adapters that never register one behave as before.

setTypes will call notifyDataSetChanged, and its comment is rewritten to say so. I deliberately keep a stored selection that no longer matches any type instead of clearing it. The id simply marks no row, and if a later list contains that id again the mark returns. That is what the current code already does with a stale id. Clearing it would quietly change the selection behind a caller's back. The two-argument constructor still just keeps the passed list. There is nothing to refresh before the adapter is attached, so its comment stays true.

getView now fetches the row's type through getItem instead of indexing types directly. The result is the same for every position the list asks for, since those positions lie within getCount, but the row drawing and the item reporting now share one lookup. The holder and the color logic stay as they are.

The header comment currently says setTypes keeps the list without refreshing and that getItem and getItemId return null and 0. Both statements become false, so I rewrite it to describe the refreshing, the real items and ids, selection by position or id, and the optional listener.

An example shows the difference. Take a list holding a type with id 3 named Math at position 0 and a type with id 7 named Art at position 1, with selectedTypeId set to 7. Today getItem(1) returns null, getItemId(1) returns 0, and there is no way to ask the adapter for the selected row. With the new code getItem(1) returns the Art type, getItemId(1) returns 7, getSelectedPosition returns 1 and getSelectedType returns Art. Calling setSelectedPosition(0) stores 3, redraws so Math is marked, and hands Math to a registered listener. Calling setSelectedPosition(5) leaves 3 in place and calls no listener.

A second example covers replacing the list. Suppose the selection is 7 and setTypes receives a list holding only a type with id 7 at position 0. Today nothing redraws until something else refreshes the list. Afterwards the list redraws at once with row 0 marked, and getSelectedPosition returns 0. If the new list holds only id 3, no row is marked, getSelectedType returns null and getSelectedTypeId still reports 7.

Tests should pin down several cases. getItem and getItemId must match the list at valid positions, and return null and 0 at -1, at the size, and with a null list. getSelectedPosition must be -1 before any selection unless some type carries id -1, which the field comment already warns about. setSelectedPosition must ignore out-of-range positions without calling the listener. The listener must receive the matching type, or null after clearSelection. setTypes must trigger a data set change notification, which a registered DataSetObserver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class types and marks the one whose type id equals selectedTypeId with a visible
- * icon and a different text color. setSelectedTypeId refreshes the list, while both setTypes and
- * the two-argument constructor keep the passed list without refreshing. getItem returns null and
- * getItemId returns 0 for every position, so callers read getTypes to reach a type.
+ * icon and a different text color. setTypes and every way of setting the selection refresh the
+ * list; the two-argument constructor keeps the passed list without refreshing. getItem returns the
+ * type at a position and getItemId its type id. The selection can be read or set by type id or by
+ * position, and an optional listener is told each time a selection is set.
  */
 package com.sybelio.teacher.adapter;
 
@@ -31,6 +32,11 @@
 	 * Starts at -1, which marks no row unless some type's id is -1.
 	 */
 	private int selectedTypeId = -1;
+
+	/**
+	 * Told of the selected type, or null when no type matches, each time a selection is set.
+	 */
+	private OnTypeSelectedListener onTypeSelectedListener = null;
 	
 	public TeacherClassTypeAdapter(Context context) {
 		this.context = context;
@@ -50,11 +56,12 @@
 	}
 
 	/**
-	 * No change notice is sent; callers refresh the list themselves or rely on a later
-	 * setSelectedTypeId.
+	 * Refreshes the list. A selected type id that matches no type in the new list stays stored but
+	 * marks no row, so the mark returns if a later list contains that id again.
 	 */
 	public void setTypes(List<TeacherClassType> types) {
 		this.types = types;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,13 +70,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TeacherClassType getItem(int position) {
+		if (types == null || position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position);
 	}
 
+	/**
+	 * Returns the type id of the row, or 0 when the position holds no type.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		TeacherClassType type = getItem(position);
+		return type == null ? 0 : type.getType_id();
 	}
 
 	public int getSelectedTypeId() {
@@ -79,6 +93,49 @@
 	public void setSelectedTypeId(int selectedTypeId) {
 		this.selectedTypeId = selectedTypeId;
 		notifyDataSetChanged();
+		if (onTypeSelectedListener != null) {
+			onTypeSelectedListener.onTypeSelected(getSelectedType());
+		}
+	}
+
+	/**
+	 * Returns the position of the first type whose id equals selectedTypeId, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		if (types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (selectedTypeId == types.get(i).getType_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected type, or null when no type matches selectedTypeId.
+	 */
+	public TeacherClassType getSelectedType() {
+		return getItem(getSelectedPosition());
+	}
+
+	/**
+	 * Selects the type at the position; a position outside the list leaves the selection as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		TeacherClassType type = getItem(position);
+		if (type != null) {
+			setSelectedTypeId(type.getType_id());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedTypeId(-1);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
 	}
 
 	@Override
@@ -95,7 +152,7 @@
 		} else {
 			holder = (ClassTypeHolder) view.getTag();
 		}
-		TeacherClassType type = types.get(position);
+		TeacherClassType type = getItem(position);
 		holder.typeNameView.setText(type.getType_name());
 		// Both branches set the icon visibility and text color, so a reused row never keeps the
 		// previous row's highlight.
@@ -119,4 +176,11 @@
 		ImageView selectedIcon;
 	}
 
+	/**
+	 * Receives the selected type, or null when the selected type id matches no type in the list.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(TeacherClassType type);
+	}
+
 }
